The quantity, balance, discount percent and discount value of an invoice line are held as doubles and arrive from JSON with their fractions intact. Their setters only take whole numbers, though. Code that builds or edits a line cannot record 2.5 kg of a weighed item or a 12.5 % discount without truncating it first. A line edited in the app then disagrees with the same line read from the server. These four values should be settable with their fractional part, and every call that passes whole numbers today should keep compiling and storing the same values.

Each of the four fields has its getter declared as double: itemAmount, itemBalance, itemDiscountPercent and itemDiscountValue. When Gson fills them from JSON, a value such as 2.5 lands unchanged. Their setters are declared with int parameters: setItemAmount(int), setItemBalance(int), setItemDiscountPercent(int) and setItemDiscountValue(int). The neighbouring setItemFinalPrice already takes a double, so the int parameters look like a leftover rather than a choice. The setter path is therefore narrower than the field and the JSON path, and nothing in the class explains why.

In practice a caller holding 2.5 cannot pass it to setItemAmount, because Java does not narrow double to int implicitly. The caller has to cast, and (int) 2.5 is 2, so the field ends up as 2.0. For a discount, setItemDiscountPercent((int) 12.5) stores 12.0. The same line deserialized from JSON carrying "itemAmount": 2.5 and "itemDiscountPercent": 12.5 keeps 2.5 and 12.5. Two routes into the same object give different results, and the truncating one is the one the app itself uses when a user edits a line.

The fix is to widen the four parameters to double. This is source compatible for every existing caller. An int argument widens to double, and a boxed Integer unboxes and then widens in method invocation, so setItemAmount(3) still stores 3.0, exactly as today. Casts that callers added to get around the int parameter keep compiling and keep their current results. Only new calls gain the fractional values. Invoice only exposes the list of lines through getDetails and setDetails, so it is unaffected.

The class itself suggests one alternative: keep the int setters and add double overloads beside them. With both overloads, setItemAmount(3) would still bind to the int version, and the class would have two methods doing the same thing with no reason to pick one. A single double parameter matches the field type, the getter and setItemFinalPrice. I see no case where callers need an int-only entry point.

I am leaving itemVatValue alone. It is a float field with a float setter, so its setter already matches its storage. The integer fields such as itemCreditValue, itemVatPercent and the ids have int fields and int setters, so they are consistent as well. The four changed setters are the only ones whose parameter type is narrower than the field they write.

Comments need attention in four spots. The field section gets a short note on itemAmount. It explains that the quantity, balance and discount fields keep their fraction through both Gson and their setters, so nobody narrows the parameters back later. The existing comment above setItemDiscountPercent says no setter recomputes another field. That stays true, because the widened setters still assign one field each. I extend it to say the percent may carry a fraction. setItemAmount and setItemDiscountValue get short doc comments stating the same for quantity and value.

Edge cases follow from plain double assignment. NaN and infinities are now accepted where an int could never carry them. That matches the class's stated stance that nothing is checked, and the JSON path could already deliver such values. Negative values, for returns or corrections, passed before and still do. A long argument widens to double implicitly, so callers passing a long now compile. Precision for very large longs is the usual double limit, far above any invoice quantity. There is no change to the JSON shape: the field names, the @SerializedName keys and the field types all stay the same, so nothing the server stores or sends is affected.

A test should set each of the four values to a fractional number and read it back: setItemAmount(2.5) gives getItemAmount() == 2.5, and setItemDiscountPercent(12.5) gives 12.5. It should also check that integer arguments still produce the same doubles as before, setItemBalance(4) giving 4.0. A Gson round trip of a line built through the setters should emit "itemAmount":2.5. That shows the setter path and the JSON path now agree.

@@ -67,6 +67,11 @@
 	@SerializedName("isDeleted")
 	@Expose
 	public Boolean isDeleted;
+	/**
+	 * itemAmount, itemBalance, itemDiscountPercent and itemDiscountValue are doubles. Both Gson and
+	 * their setters keep fractional values, such as 2.5 units of a weighed item or a 12.5 percent
+	 * discount, so a line edited in code matches the same line read from JSON.
+	 */
 	@SerializedName("itemAmount")
 	@Expose
 	public double itemAmount;
@@ -467,11 +472,15 @@
 		this.isSync = isSync;
 	}
 
-	public void setItemAmount(int itemAmount) {
+	/**
+	 * Takes the quantity as a double so fractional amounts are stored as given. Integer arguments
+	 * widen and are stored exactly as before.
+	 */
+	public void setItemAmount(double itemAmount) {
 		this.itemAmount = itemAmount;
 	}
 
-	public void setItemBalance(int itemBalance) {
+	public void setItemBalance(double itemBalance) {
 		this.itemBalance = itemBalance;
 	}
 
@@ -482,13 +491,17 @@
 	/**
 	 * No setter recomputes another field. Changing the discount percent leaves itemDiscountValue,
 	 * itemFinalPrice and itemVatValue as they were, so callers keep these values consistent
-	 * themselves.
-	 */
-	public void setItemDiscountPercent(int itemDiscountPercent) {
+	 * themselves. The percent is a double, so a value such as 12.5 is kept rather than
+	 * truncated to a whole number.
+	 */
+	public void setItemDiscountPercent(double itemDiscountPercent) {
 		this.itemDiscountPercent = itemDiscountPercent;
 	}
 
-	public void setItemDiscountValue(int itemDiscountValue) {
+	/**
+	 * Takes the discount value as a double, matching the field and getItemDiscountValue.
+	 */
+	public void setItemDiscountValue(double itemDiscountValue) {
 		this.itemDiscountValue = itemDiscountValue;
 	}
 
